When the consent form is dismissed and ads may be requested, the listener checks its one-time `isOpenedConsentForm` flag in the preferences it was constructed with, but saves the flag through the activity's own preferences. If the two are different stores, the passed one never receives the flag, the check never succeeds, and the flag is saved again on every dismissal. The preferences given to the listener should be the only ones it checks and updates for this flag. The flag's stored name, the moment it is saved and the ad request that follows must stay as they are.

The listener takes a `SharedPreferences` in its constructor and uses it for only half of the job. The guard around the save is `!prefs.getBoolean(key, false)`, which reads the constructor's `prefs`. The save then starts with `activity.prefs.edit()`, which goes through the activity instead. The guard is supposed to make the save happen once, and that only works if the store being checked is also the store being written. Nothing in the class enforces this, and the existing comment even records the split.

Take a listener built with store A on an activity whose `prefs` is store B, both empty. On the first dismissal with ads allowed, `getBoolean` on A returns false, so `isOpenedConsentForm` is written as true to B. A is still empty, so the second dismissal reads false again and writes to B again, and so does every later one. With the check and the write both on `prefs`, the first dismissal puts true into A, and the second reads true from A and writes nothing.

The opposite starting point goes wrong as well. If A already holds true and B holds nothing, the present guard skips the save. The decision then rests on a store that the save would never have touched, so it says nothing about B. Once B is no longer involved, skipping is simply correct: the flag is present in the one store that the listener works with.

In the ordinary case the two are probably the same preferences. `MainActivity` constructs the listener with itself and a value called `prefs`, so I expect no difference there. `DispatchingCallback`, however, passes an object that it casts to `SharedPreferences`, and nothing in that call ties the object to the activity. The constructor accepts any store, so the class should behave correctly for any store.

I could also make the two sides agree by reading from `activity.prefs`. That would keep the write where it is today, but the constructor parameter would then have no effect on the flag, and a caller who passes a particular store would be silently ignored. The guard already treats the passed store as the authority, so I let the write follow it. This also means that the flag can be tested with a fake `SharedPreferences`, without arranging any preferences on the activity.

The consequence to be open about is that, when the stores differ, the activity's preferences no longer receive the flag from this listener. Any code that reads `isOpenedConsentForm` through the activity still has to be checked for that case, although it is unaffected if both are the same store. I do not copy an old value across. If the flag exists only in the activity's store, the passed store gets it on the next dismissal that allows ads, which costs one extra write and nothing else.

The save itself is more complicated than it needs to be. `value` is declared as `Any` and is always true, so the `when` always reaches its `else` branch, and the `Int`, `Float`, `Long` and `String` branches can never run. The two strings built from `save.key` and `save.value` are discarded. Since the write has to be redone against `prefs` anyway, I reduce it to one `putBoolean` followed by `apply()`. The stored type and the asynchronous write are the same as on the branch that runs today.

I put the check and the write together in a small private function, `rememberConsentFormOpened`, so that both visibly use the same object and cannot easily drift apart again. The key moves from a local variable to a private constant next to that function, because the function is now its only user. Its text has to remain exactly `isOpenedConsentForm`, since saved preferences depend on it. Both constructor properties keep their names and types, so the existing constructor calls still compile.

The call stays inside the `canRequestAds()` branch and before the ad request is built. It is tempting to ask whether the flag should also be saved when ads are not allowed, given that its name speaks of an opened form. That would change what the flag means for anyone reading it, and it is a separate question from which store holds it, so I leave the condition alone. The file header and a short class comment should name the store, the comment describing the split has to go, and the `storage.prefs` import has no use once `activity.prefs` is gone.

A test should use two separate stores, one passed to the listener and one behind the activity. After a dismissal with ads allowed, the passed store should hold true under `isOpenedConsentForm` and the activity's store should have received no edit from the listener. A second dismissal should cause no further edit on the passed store. With `canRequestAds()` returning false, neither store should change. One more case should start with the flag already true in the passed store and confirm that the save is skipped while the ad request still goes ahead.

@@ -3,8 +3,9 @@
  * dismissal with a form error is first reported to Firebase Analytics as an `SC_onConsentError`
  * event. Then, whatever the error, the code asks the activity's `ConsentInformation` whether ads
  * may be requested. Only when they may does it save a one-time flag and start loading an
- * interstitial ad. Both the load result and any exception thrown by the load call go to callbacks
- * bound to the same activity.
+ * interstitial ad. The flag is checked and saved in the preferences passed to the listener, not in
+ * those of the activity. Both the load result and any exception thrown by the load call go to
+ * callbacks bound to the same activity.
  */
 package app.capture
 
@@ -19,8 +20,13 @@
 import com.google.firebase.analytics.ParametersBuilder
 import app.loading.LoadResultCallback
 import app.util.AnalyticsUtil
-import storage.prefs
 
+/**
+ * Reacts to the dismissal of the consent form on behalf of [activity].
+ *
+ * [prefs] is the only store in which the listener looks up and saves the flag that says the
+ * consent form has been opened.
+ */
 class ConsentFormDismissListener(
     val activity: MainActivity,
     val prefs: SharedPreferences
@@ -55,26 +61,11 @@
         val consentInformation = activity.consentInformation
         "setUMP.consentInformation.canRequestAds = ${consentInformation.canRequestAds()}".toString()
 
-        val key = "isOpenedConsentForm"
         // The ad request happens only on this branch, so a user whose consent does not permit ads
         // gets no interstitial from this listener.
         if (activity.consentInformation.canRequestAds()) {
             // Remember that the consent form has been shown
-            if (!prefs.getBoolean(key, false)) {
-                // The flag is read from prefs but written through activity.prefs. Since value is
-                // always true, only the Boolean branch runs.
-                val value: Any = true
-                "save.key = $key".toString()
-                "save.value = $value".toString()
-                val editor = activity.prefs.edit()
-                when (value) {
-                    is Int -> editor.putInt(key, value).apply()
-                    is Float -> editor.putFloat(key, value).apply()
-                    is Long -> editor.putLong(key, value).apply()
-                    is String -> editor.putString(key, value).apply()
-                    else -> editor.putBoolean(key, true).apply()
-                }
-            }
+            rememberConsentFormOpened()
 
             // Request an ad.
             val adRequest = AdRequest.Builder().build()
@@ -103,5 +94,22 @@
         }
     }
 
+    /**
+     * Saves the one-time flag that says the consent form has been opened. The check and the write
+     * both use [prefs], so a flag that is already set there is not written again.
+     */
+    private fun rememberConsentFormOpened() {
+        if (prefs.getBoolean(KEY_OPENED_CONSENT_FORM, false)) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_OPENED_CONSENT_FORM, true).apply()
+    }
+
+    private companion object {
+        // The name under which the flag is stored. Saved preferences depend on it, so it must
+        // not change.
+        const val KEY_OPENED_CONSENT_FORM = "isOpenedConsentForm"
+    }
+
 
 }
